The ride booking form lets an order be submitted with a price that does not match what was chosen. Fee requests are fired on every change of model, passenger count or carpool choice, and whichever answer arrives last wins, even if it belongs to an older choice. A failed quote is silent and the previous fee stays on the order, and the fee text on the screen is never used. The form should only submit with a quote for the current choices. It should show the quote's state, report failures, and let the user retry a failed quote or a missing line.

Today every change on this screen ends in the same pattern: `if (canCalculateFee()) { calculateFee(); }`. The triggers are the model pager settling on a new page, a count picked in the passenger overlay, and either carpool tab. `calculateFee` posts a request. Its `handleFeeResponse` copies total fee, detail id and coupon discount onto the shared `orderInfo` whenever the answer has error 0 and data. Nothing ties an answer to the request that produced it, so the fee on the order is simply the last answer to arrive.

That breaks in an ordinary case. Suppose the user picks 3 passengers and then 5 shortly after, and the second request answers first. The order ends with orderPerson 5 but with the fee and detail id of the 3-person quote. The next commit serializes exactly that into `createOrder`. The same happens when a carpool tab forces the count to 6 and the model page then moves to type 4 while the first quote is still running.

Failures are just as quiet. The comment in `handleFeeResponse` says so plainly: failures leave the previous quote in place. An error answer, a missing data object or a failed call leaves the old fee on the order. There is no message, and commit goes ahead with a price for different inputs. On top of that, `feeText` is looked up in `initData` and never written, so the user gets no hint that a quote is pending or has failed.

The loading dialog has a smaller version of the same problem. Every quote's `onAfter` calls `hideLoading()`. When two quotes overlap, the older one finishing hides the dialog while the newer one is still running.

I want one notion of "the current quote". A counter, `quoteSequence`, is bumped for every quote request. Each callback captures its own value in a final local and drops its answer when the two no longer match. A `quoteReady` flag is true only after the latest request answered successfully, and a `quoteFailed` flag is set when the latest request ended without that. `onAfter` is the place to detect this, because the callback library probably calls it after both success and failure paths. This file already relies on that for hiding the loading dialog and for re-enabling the commit button. So in `onAfter`, if the sequence is still current and `quoteReady` is still false, the quote has failed.

I considered invalidating inside `canCalculateFee`. But that method is a predicate that already has a side effect through `adjustPassengerNumber`, and adding more hidden state there would make it worse. I also considered tagging the quote with the inputs it was made for, such as count and car type, and comparing on commit. That duplicates the order fields and has to be kept in step with every field the server prices on.

A sequence number is simpler and covers every input at once. For the call sites, a small `requote()` replaces the five copies of the if/calculate pattern. When `canCalculateFee()` says yes, it calls `calculateFee()`. Otherwise it still bumps the sequence and clears both flags, so an answer for the previous inputs that is still in flight cannot come back and mark a quote ready.

Commit is where the user actually gets hurt, so `setupTitleBar` gains one more check after the pick-up location. If the quote is not ready, it toasts either that the fee is still being calculated or that calculation failed and the fee text can be tapped to retry. The earlier checks keep their order and texts. A missing date or line still produces the same toast as before, because those come first. I update the comment there that lists the check order.

The fee text becomes the visible state and the retry control. A `showQuoteState()` helper writes one of six things. It shows the total once the quote is ready, as 约…元. After a failure it shows 计价失败，点击重试. While lines are still loading it shows 正在获取路线…, and 暂无可用路线，点击重试 when none arrived. It shows 未选择出发时间 when no date was passed. Otherwise it shows 计价中….

The date branch matters. Without it, a screen opened without `dateTime` would show "pending" forever after any change, because `canCalculateFee` never lets a re-quote start. `feeText` gets a click listener in `initViews`, and a new `R.id.fee` case in `onClick` does two things. With no line and no line request running, it calls `loadLines` again. After a failed quote, it calls `requote()`. Any other tap does nothing. To ask for lines again, the `searchLine` extra has to be kept in a field instead of being read inline in `initEvents`.

`loadLines` sets a `linesLoading` flag and refreshes the fee text before posting. It gains an `onAfter` that clears the flag and refreshes again. That covers the server-error path and the empty-rows path, both of which leave the line null. The success path keeps calling `calculateFee()` directly, exactly as now. I deliberately do not route it through `requote()`, because that would add the date check and `adjustPassengerNumber` to the first quote and change what is sent today.

The dialog gets a `runningQuotes` counter. `onBefore` increments it and still calls `showLoading()` as before. `onAfter` decrements it and calls `hideLoading()` only when it reaches zero, clamping at zero in case a callback arrives unpaired. `submitOrder` keeps its own show/hide unchanged. Fee errors that carry a message now toast it, the same way the line request already toasts its error message. A null response stays silent, but `onAfter` still marks the quote failed.

Edge cases to check. The passenger overlay, both carpool tabs and the page listener all call `requote()`, so each of them invalidates the quote even when it cannot immediately re-quote. `setCurrentItem(0)` inside the carpool tabs will probably also fire the page listener. That just starts a newer request, and the sequence makes the earlier one irrelevant.

If `getUser()` were null, `calculateFee` would send nothing and commit would be refused as "still calculating". In practice `initEvents` already dereferences `getUser()` unchecked, so that case does not arrive here. Everything runs on the main thread, because the HTTP library probably delivers callbacks there, so the plain int counters need no synchronization.

Nothing about the requests changes: same endpoints, same parameters, same JSON order body. Callers still start the screen with the same extras. The screen itself behaves differently in visible ways: the fee text is filled in, fee errors are toasted, and commit can now be refused while a quote is missing or failed.

Two traces show the difference. First, counts 3 then 5 with answers arriving in reverse. Today the order ends at 5 passengers with the 3-passenger fee and commit posts it. With the new lines, the 3-passenger answer carries sequence 2 against a current 3 and is dropped, and the fee text shows the 5-passenger total. Second, a quote that answers with error 1 and a message. Today the old fee silently remains and commit succeeds. With the new lines, the message is toasted, the fee text reads 计价失败，点击重试, and commit toasts 计价失败，请点击费用重试 until a tap on the fee text produces a successful quote.

A test should pin down four things. A stale answer must not change the order's fee or detail id. A failed latest quote must block `setupTitleBar` and enable the retry tap. The dialog must stay visible while any quote runs. An empty line list must show the no-line text and re-issue `listLine` with the original `searchLine` on tap.

@@ -96,6 +96,33 @@
 	 * handlers use it to close the overlay instead of leaving.
 	 */
 	private View passengerPopupView;
+	/**
+	 * Incremented for every quote request and for every change that cannot be quoted right away;
+	 * a fee answer is applied only while its own number is still the current one.
+	 */
+	private int quoteSequence;
+	/**
+	 * True only while the order's fee, detail id and discount come from a successful answer to
+	 * the latest quote request; commit is refused otherwise.
+	 */
+	private boolean quoteReady;
+	/**
+	 * True when the latest quote request ended without a usable answer; a tap on the fee text then
+	 * asks again.
+	 */
+	private boolean quoteFailed;
+	/**
+	 * Quote requests still running; the loading dialog is hidden only when none is left.
+	 */
+	private int runningQuotes;
+	/**
+	 * True while a line request is running, so a tap on the fee text does not start another one.
+	 */
+	private boolean linesLoading;
+	/**
+	 * The searchLine extra, kept so the lines can be requested again when none arrived.
+	 */
+	private String searchLine;
 
 	private ViewPager modelPager;
 	private ImageView dot1, dot2;
@@ -195,9 +222,11 @@
 			contactPhoneText.setText(phoneNo = user.getPhoneNo());
 		}
 
-		// Always starts at page 1 filtered by the searchLine extra; the response picks the order's
-		// line and triggers the first quote.
-		loadLines(currentPage, getIntent().getStringExtra("searchLine"));
+		// Always starts at page 1 filtered by the searchLine extra, which is kept so a tap on the
+		// fee text can ask again when no line arrives; the response picks the order's line and
+		// triggers the first quote.
+		searchLine = getIntent().getStringExtra("searchLine");
+		loadLines(currentPage, searchLine);
 
 		// Two pages are inflated from the same layout, one per car model; the page index maps to
 		// car type 3 or 4 in the page listener.
@@ -232,6 +261,7 @@
 		helpCallText.setOnClickListener(this);
 		yCarpoolingArea.setOnClickListener(this);
 		noCarpoolingArea.setOnClickListener(this);
+		feeText.setOnClickListener(this);
 		modelPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -257,9 +287,7 @@
 						// The two dot backgrounds are swapped to mark which model page is current.
 						dot1.setBackgroundResource(R.mipmap.iocn_1004);
 						dot2.setBackgroundResource(R.mipmap.iocn_1005);
-						if (canCalculateFee()) {
-							calculateFee();
-						}
+						requote();
 					} else if (modelPager.getCurrentItem() == 1 && orderInfo.getCarType() != 4) {
 						orderInfo.setCarType(4);
 						// Model 4 allows at most four passengers: a count of 6 becomes 4 and the
@@ -270,9 +298,7 @@
 						}
 						dot1.setBackgroundResource(R.mipmap.iocn_1005);
 						dot2.setBackgroundResource(R.mipmap.iocn_1004);
-						if (canCalculateFee()) {
-							calculateFee();
-						}
+						requote();
 					}
 				}
 			}
@@ -365,9 +391,7 @@
 								int passengerNumber = (int) group.findViewById(checkedId).getTag();
 								passengerNumberText.setText(passengerNumber + "人");
 								orderInfo.setOrderPerson(passengerNumber);
-								if (canCalculateFee()) {
-									calculateFee();
-								}
+								requote();
 								rootLayout.removeView(passengerPopupView);
 								passengerPopupView = null;
 							}
@@ -388,9 +412,7 @@
 					passengerNumberArea.setVisibility(View.VISIBLE);
 					orderInfo.setOrderPerson(1);
 					passengerNumberText.setText("1人");
-					if (canCalculateFee()) {
-						calculateFee();
-					}
+					requote();
 				}
 				break;
 			case 	R.id.ll_ncarpooling:
@@ -406,9 +428,18 @@
 					orderInfo.setOrderPerson(6);
 					modelAdapter.c();
 					passengerNumberArea.setVisibility(View.GONE);
-					if (canCalculateFee()) {
-						calculateFee();
-					}
+					requote();
+				}
+				break;
+			case 	R.id.fee:
+				// The fee text doubles as a retry button: without a line it asks for the lines
+				// again, after a failed quote it asks for a new quote, and otherwise it does nothing.
+				if (orderInfo.getLine() == null) {
+					if (!linesLoading) {
+						loadLines(currentPage, searchLine);
+					}
+				} else if (quoteFailed) {
+					requote();
 				}
 				break;
 			case 	R.id.tv_bar_right:
@@ -490,11 +521,18 @@
 
 	/**
 	 * Reads getLine() without a check, so callers must set the line first; loadLines does this
-	 * just before calling, and the other callers go through canCalculateFee.
+	 * just before calling, and the other callers go through requote and canCalculateFee. Each call
+	 * starts a new quote, and the previous one no longer counts until this one answers.
 	 */
 	private void calculateFee() {
 
 		if (null != getUser()) {
+			// Only the answer to this request may fill the order; an older answer arriving later
+			// is dropped because its sequence no longer matches.
+			final int sequence = ++quoteSequence;
+			quoteReady = false;
+			quoteFailed = false;
+			showQuoteState();
 
 			OkHttpUtils.post()
 					.url("https://api.ride.example/calculateOrder")
@@ -512,25 +550,45 @@
 					.execute(new HttpCallback() {
 						@Override
 						public void onResponse(Object response, int id) {
+							// A newer request has started since this one, so this answer belongs
+							// to a choice the user has already left.
+							if (sequence != quoteSequence) {
+								return;
+							}
 							handleFeeResponse((HttpResponse<CostInfo>) response, id);
 						}
 
 						@Override
 						public void onAfter(int id) {
 							super.onAfter(id);
-							hideLoading();
+							// The dialog stays up while any quote is still running, so an older
+							// request finishing does not hide it under a newer one.
+							runningQuotes--;
+							if (runningQuotes <= 0) {
+								runningQuotes = 0;
+								hideLoading();
+							}
+							// The latest request ended without a usable answer (error, empty data
+							// or a failed call): commit stays refused and the fee text offers a
+							// retry.
+							if (sequence == quoteSequence && !quoteReady) {
+								quoteFailed = true;
+								showQuoteState();
+							}
 						}
 
 						@Override
 						public void onBefore(Request request, int id) {
 							super.onBefore(request, id);
+							runningQuotes++;
 							showLoading();
 						}
 
 						public void handleFeeResponse(HttpResponse<CostInfo> response, int id) {
 							// A response with error 0 and data replaces the order's fee info, fee,
-							// detail id and coupon discount, then passes the order to the adapter;
-							// failures leave the previous quote in place.
+							// detail id and coupon discount, passes the order to the adapter and
+							// marks the quote ready; any other answer leaves the old values on the
+							// order but keeps the quote not ready, so they cannot be submitted.
 							if (null != response && response.getError() == 0) {
 								CostInfo data = response.getData();
 								if (data != null) {
@@ -542,7 +600,11 @@
 									orderInfo.setDiscount(data.getCouponFee());
 									modelAdapter.setOrderInfo(orderInfo);
 									modelAdapter.c();
+									quoteReady = true;
+									showQuoteState();
 								}
+							} else if (null != response && !TextUtils.isEmpty(response.getMessage())) {
+								Toast.makeText(getBaseContext(), response.getMessage(), Toast.LENGTH_SHORT).show();
 							}
 						}
 					});
@@ -565,10 +627,47 @@
 	}
 
 	/**
+	 * Re-quotes after a change of model, count or carpool choice. When no quote can be requested
+	 * yet, the current quote is still dropped, so an answer for the old choice that is still on
+	 * its way cannot mark the order ready.
+	 */
+	private void requote() {
+		if (canCalculateFee()) {
+			calculateFee();
+		} else {
+			quoteSequence++;
+			quoteReady = false;
+			quoteFailed = false;
+			showQuoteState();
+		}
+	}
+
+	/**
+	 * Mirrors the quote state in the fee text: the total once the latest quote answered, a retry
+	 * hint after a failure or when no line arrived, and a pending text otherwise.
+	 */
+	private void showQuoteState() {
+		if (quoteReady) {
+			feeText.setText("约" + orderInfo.getFee() + "元");
+		} else if (quoteFailed) {
+			feeText.setText("计价失败，点击重试");
+		} else if (orderInfo.getLine() == null) {
+			feeText.setText(linesLoading ? "正在获取路线…" : "暂无可用路线，点击重试");
+		} else if (TextUtils.isEmpty(orderInfo.getAppointDate())) {
+			feeText.setText("未选择出发时间");
+		} else {
+			feeText.setText("计价中…");
+		}
+	}
+
+	/**
 	 * Requests up to 20 lines with state 1 and the given name filter; the first row becomes the
-	 * order's line and line id, and a quote is requested at once.
+	 * order's line and line id, and a quote is requested at once. While it runs the fee text says
+	 * so, and when it ends without a line the fee text offers to ask again.
 	 */
 	private void loadLines(final int page, String simulateName) {
+		linesLoading = true;
+		showQuoteState();
 
 		OkHttpUtils.post()
 				.url("https://api.ride.example/listLine")
@@ -584,6 +683,15 @@
 						handleLineResponse((HttpResponse<LineInfo>) response, id);
 					}
 
+					@Override
+					public void onAfter(int id) {
+						super.onAfter(id);
+						// Runs after errors and empty lists as well, so a missing line always
+						// ends in the retry hint rather than the loading text.
+						linesLoading = false;
+						showQuoteState();
+					}
+
 					public void handleLineResponse(HttpResponse<LineInfo> response, int id) {
 						if (response == null) {
 							return;
@@ -606,8 +714,8 @@
 
 	private boolean setupTitleBar() {
 		boolean titleBar = false;
-		// Checks run in a fixed order (date, line, count, pick-up location) and only the first
-		// failure is toasted.
+		// Checks run in a fixed order (date, line, count, pick-up location, quote for the current
+		// choice) and only the first failure is toasted.
 		if (TextUtils.isEmpty(orderInfo.getAppointDate())) {
 			Toast.makeText(this, "请选择出发时间", Toast.LENGTH_SHORT).show();
 		} else if (orderInfo.getLine() == null) {
@@ -616,6 +724,10 @@
 			Toast.makeText(this, "请设置乘车人数", Toast.LENGTH_SHORT).show();
 		} else if (TextUtils.isEmpty(orderInfo.getsLocation())) {
 			Toast.makeText(this, "请设置上车地点", Toast.LENGTH_SHORT).show();
+		} else if (!quoteReady) {
+			// The fee on the order may belong to an earlier choice or to no answer at all.
+			Toast.makeText(this, quoteFailed ? "计价失败，请点击费用重试" : "正在计算费用，请稍候",
+					Toast.LENGTH_SHORT).show();
 		} else {
 			titleBar = true;
 		}
